The account statement screen lets the user pick or type a "from" date that falls after the "to" date, and both pickers allow dates in the future. An inverted range is still sent to the server, which can only return an empty list or an error. The screen should stop this before any request goes out. The pickers should not offer a future day or a day on the wrong side of the other end of the range. A typed inverted range should mark the "to" field red, like the other date errors, and send nothing.

Today the only checks on the two date fields are validateFromDate and validateToDate. Each looks at its own field alone: the field must be non-empty and must pass NetworkUtils.DateValidator.isValidDate. Nothing compares the two. The search icon handler and the swipe-to-refresh listener both call fetchAccountFills as soon as both fields pass, so a range such as from 10 March to 5 March goes to the server as it stands. The pickers make this easy to do by accident. showFromDatePicker and showToDatePicker build a DatePickerDialog that starts on the last chosen day and sets no bounds on it.

I want two layers. The pickers are where most dates are chosen, so they should rule out bad choices up front. The DatePickerDialog already in use exposes its DatePicker, and DatePicker takes setMinDate and setMaxDate in milliseconds. The "from" picker gets a maximum equal to the earlier of the current "to" day and now. The "to" picker gets the current "from" day as its minimum and now as its maximum. To turn the stored zero-based fromYear/fromMonth/fromDay triples into milliseconds, I add a small dateMillis helper. It clears a Calendar and sets year, month and day, so the result is local midnight of that day, and the month stays zero-based just as the picker and Calendar.MONTH expect.

The pickers alone are not enough, because the fields are plain EditTexts and the user can type a date. Typed text also does not update fromYear and the other stored values. After onCreate sets them to today, those change only in the onDateSet callbacks. So I add validateDateRange. It parses both trimmed texts with a SimpleDateFormat on AppConstants.dateFormatDmy, the same format the pickers and onCreate write into the fields. If the from date is strictly after the to date, it colours toDateField red, calls requestFocusAndShow on it and returns false. That matches how the single-field validators report errors, so the user sees the same red text and the keyboard in the field to fix. I mark the "to" side rather than the "from" side because the "from" default of today is the usual anchor.

I could have put the comparison inside validateToDate. But DateTextWatcher calls validateToDate on every keystroke in the "to" field, and halfway through typing a date the range check would fire on a partial value. Worse, validateToDate would then steal focus from whatever the user was doing. Keeping the range check separate and running it only when a fetch is about to happen avoids that. It also lets validateToDate keep turning the field black once its own text is valid, before the range check may turn it red again.

The range check joins the chain in both fetch paths as a third operand: validateFromDate() && validateToDate() && validateDateRange(). Because of short-circuiting it runs only once both texts have passed isValidDate. If parsing still throws, the exception goes to Crashlytics like the rest of the file, and the method returns true, leaving the decision to the validators that already passed. I update the comment in the search icon handler so it no longer claims that only the two single-field checks gate the request. In the refresh listener, the existing else branch already stops the spinner when validation fails, so an inverted range cannot leave it spinning.

Equal dates remain legal, because the check uses Date.after, which is strict. Today to today, the range onCreate fills in and fetches on start, behaves exactly as before. The "to" picker minimum is midnight of the "from" day and its maximum is the current time. Since the "from" picker is capped at today, the minimum cannot pass the maximum through the pickers. A typed future "from" date does not move fromYear and the others, so the picker bounds stay consistent even then.

Two examples. With from 10 March and to 5 March typed in, the present code sends a request with those two strings. Under the new lines the "to" field turns red, gains focus, and no request is sent. With "to" set to 5 March through its picker, opening the "from" picker today lets the user scroll past 5 March. With the new lines, 5 March is the last selectable day.

A test should pin down several cases. An inverted typed range sends no request and leaves toDateField red. An equal range still fetches. A refresh with an inverted range stops the spinner. The "from" picker's maximum follows the last picked "to" day, and the "to" picker's minimum follows the last picked "from" day.

@@ -111,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * Local midnight of the given day, with a zero-based month as DatePickerDialog uses. Used to
+	 * bound the pickers so the range cannot be inverted or reach into the future.
+	 */
+	public final long dateMillis(int year, int month, int day) {
+		Calendar day0 = Calendar.getInstance();
+		day0.clear();
+		day0.set(year, month, day);
+		return day0.getTimeInMillis();
+	}
+
+	/**
+	 * Rejects a range whose from date is after its to date. Equal dates are allowed. It runs only
+	 * after both fields passed their own checks, so a parse failure leaves the decision to them.
+	 */
+	public final boolean validateDateRange() {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+			Date from = format.parse(fromDateField.getText().toString().trim());
+			Date to = format.parse(toDateField.getText().toString().trim());
+			if (from.after(to)) {
+				toDateField.setTextColor(Color.RED);
+				requestFocusAndShow(toDateField);
+				return false;
+			}
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public final void requestFocusAndShow(View view) {
 		// The keyboard is forced visible only when the view actually took focus.
 		if (view.requestFocus()) {
@@ -185,6 +218,8 @@
 					fromDay   = dayOfMonth;
 				}
 			}, fromYear, fromMonth, fromDay);
+			// The from date can be neither after the chosen to date nor in the future.
+			fromDatePicker.getDatePicker().setMaxDate(Math.min(dateMillis(toYear, toMonth, toDay), System.currentTimeMillis()));
 			fromDatePicker.show();
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -207,6 +242,9 @@
 					toDay   = dayOfMonth;
 				}
 			}, toYear, toMonth, toDay);
+			// The to date can be neither before the chosen from date nor in the future.
+			toDatePicker.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay));
+			toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 			toDatePicker.show();
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
@@ -293,8 +331,9 @@
 				case R.id.icon_search:
 					try {
 						// The && means only the first bad field is highlighted and focused. If
-						// either field is bad, no request is sent.
-						if (validateFromDate() && validateToDate()) {
+						// either field is bad, or the from date is after the to date, no request
+						// is sent.
+						if (validateFromDate() && validateToDate() && validateDateRange()) {
 							fetchAccountFills(AppConstants.zeroString, AppConstants.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
 						}
 						// The keyboard is hidden whether or not the dates were valid.
@@ -390,7 +429,7 @@
 				public void onRefresh() {
 					// If validation fails, no request is made and nothing would call onConfirm, so
 					// the spinner has to be stopped here.
-					if (validateFromDate() && validateToDate()) {
+					if (validateFromDate() && validateToDate() && validateDateRange()) {
 						fetchAccountFills(AppConstants.zeroString, AppConstants.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
 					} else {
 						swipeRefresh.setRefreshing(false);
